Pressing Up on a detail screen brings back a fresh copy of the home screen instead of the one the user left. The existing home instance is torn down and created again, so its scroll position, selection and anything loaded since launch are lost. Up should return to the home screen exactly as it was.

The handling of the home item also does not match when the arrow is shown. A screen that never shows Up still navigates to the home screen and finishes itself if the home item reaches it. Only screens that show the arrow should act on Up.

When the home item is selected, the base screen builds an intent for the first entry of getParentClassNamesArray, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. CLEAR_TOP on its own clears every screen above an existing instance of the target. The target itself is then finished and created again, unless its launch mode says otherwise. The manifest probably leaves these screens in standard mode, so Up on a detail screen destroys the home screen and builds a new one. The inline comment says only that CLEAR_TOP closes the screens above, which hides that cost.

Take a detail screen such as Gallery31439_Content, opened from the home screen. Today Up clears the detail screen, then finishes the home instance and runs its onCreate again. The user lands on a freshly built list. If FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP, the cleared-down home instance is on top, so it receives the intent through onNewIntent and is not recreated. That is the usual Up behaviour, and it keeps the home screen's state. I prefer the flag to a launch mode in the manifest, because it affects only this Up path and not other ways the home screen might be started.

The flag brings a second problem with it. onOptionsItemSelected checks only the item id. It does not check whether this screen offers Up at all. onCreate enables the arrow only when isToolbarEnabled, isParentReachable and "not listed as a parent" all hold, but the handler ignores all three. Suppose the home screen itself gets the home item, for example because a subclass turns on its own home button. Today it clears to itself, is recreated, and then the finish call fires. With SINGLE_TOP it would get onNewIntent and then finish itself, which closes the app's root screen. A second parent that is not first in the list would likewise jump to the first one and close. So the handler has to use the same condition as the arrow.

Writing that condition out in two places would invite drift. I move it into one private helper that both onCreate and the handler call. The helper keeps the exact getName comparison and its comment about listing parents by their full runtime class name. It is private, so no subclass can clash with it, and the abstract hooks stay unchanged. The helper also checks isToolbarEnabled. In onCreate that repeats the outer check, which is harmless. In the handler it is correct, because a screen without our toolbar never showed our arrow.

When the condition is false, the handler now falls through to super.onOptionsItemSelected. In that case the base class no longer starts the home screen or finishes. Whatever the superclass does for the home item takes over, which by default is probably just returning false. For every screen that shows the arrow, the result is the same as before except for the new flag: the same target, the same finish, and a return of true. One small change in order: when isParentReachable is false, getParentClassNamesArray is no longer called while deciding about the arrow. This matters only if a subclass relies on that call for side effects, which is unlikely.

Gallery31439 overrides onOptionsItemSelected. It probably handles its own items and passes the rest to super. It is a parent screen, so with the new guard a stray home item there no longer restarts or closes it. Gallery31439_Content supplies getParentClassNamesArray and isParentReachable, and it keeps getting the arrow and the Up behaviour it has today.

The header comment and the inline comment in the handler both describe the Up behaviour. I update them so they say that only screens showing the arrow act on Up, and that the existing home instance is reused rather than recreated. The comment that explains the class-name comparison moves with the comparison into the helper.

A test should open the home screen and then a detail screen, press Up, and check that the home screen receives onNewIntent, keeps the same instance and does not run onCreate again. It should also check that the detail screen is finished. A second case should send android.R.id.home to a screen listed in getParentClassNamesArray and check that it neither starts an activity nor finishes. A third should do the same with isParentReachable returning false.

@@ -1,8 +1,9 @@
 /*
  * Fixes the order in which every screen is created: the detail style goes onto the theme, then
  * super.onCreate runs, then the subclass's setContentView, then the toolbar. Reachable screens
- * that are not parents also get the Up arrow. Up always goes to the first entry of
- * getParentClassNamesArray, by class name, and finishes the current screen.
+ * that are not parents also get the Up arrow, and only those screens act on Up. Up goes to the
+ * first entry of getParentClassNamesArray, by class name, bringing an existing instance of it
+ * back as it was instead of recreating it, and finishes the current screen.
  */
 package com.mivorio.dev230101.app317229;
 
@@ -61,10 +62,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            // Compares the full runtime class name, so a parent must be listed by its exact
-            // getName string; a listed screen never shows Up.
-            boolean isParent = Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
-            if (isParentReachable() && !isParent) {
+            if (showsUpArrow()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -72,17 +70,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // Only a screen that shows the Up arrow navigates Up. On a parent screen the home item
+        // would otherwise hand the intent to the home screen and then finish this one, which may
+        // be the home screen itself.
+        if (item.getItemId() == android.R.id.home && showsUpArrow()) {
             Intent intent = new Intent();
             // The target is named by class within this package. FLAG_ACTIVITY_CLEAR_TOP closes any
-            // screens above an existing instance of it, and finish closes this one.
+            // screens above an existing instance of it, and FLAG_ACTIVITY_SINGLE_TOP hands the
+            // intent to that instance through onNewIntent instead of destroying and recreating
+            // it, so the home screen keeps its state. finish closes this one.
             intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this screen shows the Up arrow: it has a toolbar, a parent is reachable and it is not
+     * itself one of the parents.
+     */
+    private boolean showsUpArrow() {
+        if (!isToolbarEnabled() || !isParentReachable()) {
+            return false;
+        }
+        // Compares the full runtime class name, so a parent must be listed by its exact getName
+        // string; a listed screen never shows Up.
+        boolean isParent = Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+        return !isParent;
     }
 
     /**
